Sending the app to the background from the creator content screen turns the shared app bar back on, though the user has not left that screen. The bar should stay hidden until the screen is really left, and then always come back for other screens.

`onStart` hides the shared app bar and `onStop` shows it again without any condition. The comment in `onStop` says this is so other screens get the bar back, but `onStop` also runs when the whole activity stops while this fragment is still the current screen. In that case the bar changes state for nobody, and the next `onStart` has to hide it again, which probably costs extra layout work.

Moving the restore entirely to `onDestroyView` is the obvious alternative. I avoid it because, with a fragment replacement, that callback can come after the next screen has started. If that screen hides the same bar, a late restore would show it again. So I keep the restore in `onStop` when the fragment is being removed. A removed parent also takes this fragment away while its own `isRemoving` stays false, so the parent chain has to be checked too.

One gap remains: the fragment can stop with the activity and then be removed or destroyed without starting again, so no second `onStop` arrives. `onDestroyView` therefore acts as a fallback. It must not repeat a restore that `onStop` has already done, so `appBarHidden` records whether this fragment still owes one. The fallback also covers a detached fragment and activity teardown, where the bar now comes back slightly later than today. The class comment describes the old timing and has to change as well.

For open, background, return, `setAppBarLayoutVisibility` receives false, true, false today; with the new logic it receives false, false. For open, then navigate away by replacement, it receives false, true in both versions, with the true still sent from `onStop`. A test should pin down both sequences, plus background followed by removal, which should give false, true with exactly one true, and removal of a parent fragment, which should restore the bar in `onStop`.

@@ -4,8 +4,8 @@
  * the fragment wires its injected presenters to the view it inflates. onCreate registers the
  * fragment presenter and the toolbar presenter for lifecycle events. onCreateView inflates the
  * binding, attaches the toolbar with the content menu, and then attaches the fragment presenter to
- * the same view delegate. The shared collapsible app bar is hidden between onStart and onStop and
- * shown again once the fragment stops.
+ * the same view delegate. The shared collapsible app bar is hidden in onStart and shown again once
+ * the screen is left, but not when the fragment only stops along with its activity.
  */
 package tv.twitch.android.feature.creator.content.fragment
 
@@ -55,6 +55,9 @@
 
     @Inject lateinit var hasCollapsibleActionBar: HasCollapsibleActionBar
 
+    // True while this fragment has hidden the app bar and not yet shown it again.
+    private var appBarHidden = false
+
     override val destination: Destinations
         get() = Destinations.CreatorContent
 
@@ -89,11 +92,28 @@
     override fun onStart() {
         super.onStart()
         hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        appBarHidden = true
     }
 
     override fun onStop() {
         super.onStop()
-        // Undoes the hide from onStart so other screens get the app bar back.
+        // The fragment also stops when the activity goes to the background, and then it is still
+        // the current screen. Only a removal, of this fragment or a parent, leaves the screen.
+        if (isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }) {
+            restoreAppBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a fragment that goes away after a background stop without starting again.
+        restoreAppBar()
+    }
+
+    // Undoes the hide from onStart, at most once, so other screens get the app bar back.
+    private fun restoreAppBar() {
+        if (!appBarHidden) return
+        appBarHidden = false
         hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
     }
 }
